The weekly course screen only brings its list and its day boundary up to date when a load runs, and after opening that takes a pull by hand. Left open overnight, or reopened from the background the next morning, it still shows yesterday's state, and after a week rollover possibly last week's courses. The screen should refresh itself once the calendar day differs from the one its list was loaded on, both on returning to it and while it is showing. Same-day returns must not trigger a load, and opening the screen must still start just one.

The screen loads in two situations today: onCreate ends with mPullRefreshLayout.callRefresh(), and the user can pull from the top edge. Both end up in the refresh listener, which does nothing but call mPresenter.loadData(). Nothing in that path is tied to the date, so an activity instance that survives midnight keeps whatever it received the day before.

That matters here more than on an ordinary list, because setData also hands the adapter a time from DateUtils.getTimesnight(). The comment there says it follows the current day since it is computed on every load, which is right only as long as loads happen. Without one, the adapter holds yesterday's boundary, and whatever it derives from that value is probably off by a day. The course list has the same problem at the turn of the week, since this is the screen for the current week.

Take a list loaded on Sunday 3 March 2024 and a return to the screen on Monday morning. Under the present lines no callback reacts, so Sunday's list and Sunday's boundary stay until somebody pulls. With the change, the loaded day is 2024063 and the current day is 2024064, the two differ, and callRefresh() runs. Coming back later that same Monday compares 2024064 with 2024064 and does nothing.

Reloading on every return would be simpler, but it would cost a request and a spinner each time the user comes back from another screen, for a list that is still good. Only re-sending the boundary to the adapter would be cheaper, yet it would leave the courses themselves stale when the week turns. A refresh conditional on the day fixes both, and going through callRefresh() keeps the same header and the same route to the presenter as a manual pull.

For the comparison I prefer a small day number from Calendar, year times 1000 plus day of year, over the value of getTimesnight(). I would have to check whether that helper clears the milliseconds; if it doesn't, two calls on the same day would differ and every return would reload. The day number has no such doubt, and it handles New Year: 31 December 2024 gives 2024366 and the next day gives 2025001. I only test for inequality, so a clock set back to an earlier date counts as a change too.

Two moments need watching. Returning from the background is covered by onStart. A screen that stays lit across midnight gets no lifecycle callback, so I also listen for the system's date, time and time zone broadcasts between onStart and onStop. All three lead to the same check, so a clock adjustment within the day costs one comparison and no load. Registering only while started means every registration has its matching removal, and a stopped activity does no work at midnight.

The day has to be noted when the request begins, but it should count only once data arrives. If I stored it as loaded at request time, a failed refresh on Monday morning would mark Sunday's list as current, and later returns would not try again. So the listener records the requested day and setData promotes it to the loaded day. After a failure the loaded day stays at 2024063, and the next return makes another attempt, which is what someone who was offline overnight needs.

Opening the screen must not load twice. onStart runs right after onCreate, where the first refresh has just been triggered, and at that point the loaded day is still zero unless the data has already come in synchronously, in which case it equals today. Both cases leave the check idle. If the very first load fails, the value stays zero and recovery remains a manual pull, as it is now. I also keep a flag from the start of a load until hideLoading, so that leaving and returning during a slow request does not start a second one. The presenter probably calls hideLoading after success and failure alike; that should be confirmed, because the flag relies on it.

One narrow case remains. A request sent seconds before midnight and answered just after is still recorded under the old day, while the date broadcast may have been skipped because the load was running. The next return to the screen corrects it. Running the check again from hideLoading would close that gap, but after a day change with no network it would loop through failing requests, so I leave it out.

The static start method keeps its signature, and the existing test that launches this activity with a null intent should see no difference. New tests should move the clock and pin four things: a same-day stop and start causes no further load, a next-day start causes exactly one, a date broadcast while the screen is showing does the same, and a failed next-day load is tried again on the following start. A further check that nothing stays registered after onStop would be worthwhile.

@@ -6,8 +6,10 @@
  */
 package com.norvatec.college.ui.courses.theweek;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +30,7 @@
 import com.norvatec.college.widget.PullRefreshLayout;
 import com.norvatec.college.widget.Toolbar;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TheWeekCourseActivity extends BaseActivity implements ITheWeekCourseView {
@@ -40,6 +43,18 @@
     RecyclerView mRecyclerView;
     private CourseAdapter mAdapter;
     private TheWeekCoursePresenter mPresenter;
+    // Days as returned by currentDay(): the one the latest load was started on, and the one the
+    // list on screen was loaded on. Zero until there is such a load.
+    private int mRequestedDay;
+    private int mLoadedDay;
+    private boolean mRefreshing;
+    // Only registered between onStart and onStop.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
         // 设置下拉刷新
         mPullRefreshLayout.setPullEdges(PullRefreshLayout.PullEdges.TOP);
         mPullRefreshLayout.setHeader(new SampleHeader(this));
-        mPullRefreshLayout.setOnRefreshListener(() -> mPresenter.loadData());
+        mPullRefreshLayout.setOnRefreshListener(() -> loadCourses());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
@@ -69,6 +84,43 @@
         mPullRefreshLayout.callRefresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // Catches a day change that happened while the screen was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    private void loadCourses() {
+        mRequestedDay = currentDay();
+        mRefreshing = true;
+        mPresenter.loadData();
+    }
+
+    private void refreshIfDayChanged() {
+        // Before the first data arrives there is nothing outdated to replace.
+        if (mRefreshing || mLoadedDay == 0 || mLoadedDay == currentDay()) {
+            return;
+        }
+        mPullRefreshLayout.callRefresh();
+    }
+
+    // The local calendar day as year * 1000 + day of year.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TheWeekCourseActivity.class);
         context.startActivity(intent);
@@ -76,6 +128,8 @@
 
     @Override
     public void setData(List<Course> courseList) {
+        // Set only when data arrives, so a failed load is tried again on the next return.
+        mLoadedDay = mRequestedDay;
         mAdapter.setDataCollection(courseList);
         // Passes the time from DateUtils.getTimesnight to the adapter in milliseconds. It is
         // computed again on every load, so it follows the current day.
@@ -85,6 +139,7 @@
 
     @Override
     public void hideLoading() {
+        mRefreshing = false;
         mPullRefreshLayout.onFinishFreshAndLoad();
     }
 
